Updating an entry while another thread changes the back stack can go wrong. The entry found may be popped or swapped before the replacement happens, so the transition set gains entries for an update that never took place, or misses the entry actually replaced. The lookup, the transition marking and the replacement should act on one consistent stack, so that no stale entry is left marked as in transition.

`updateEntry` makes a decision about the stack and then acts on it with nothing tying the two together. It reads `backStack.getValue()` without the lock, walks down from the top until an id matches, adds the found entry and the new one to the transition set, and only then calls `replaceEntry`, which searches again under the lock. Between the first search and the second, any other thread may push, pop or replace.

Take a stack of [A, B] and a call with B2, which carries B's id. The method finds B and sets the transitions to include B and B2. If another thread pops B at that point, `replaceEntry` looks for the id in [A] and finds nothing, so it probably fails with an index error instead of the `NoSuchElementException` this method uses for a missing entry. Worse, B and B2 are already marked, and entries leave that set only through `addComplete`, which may never be called for an update that did not happen. A quieter variant has the other thread swap B for B1 with the same id: `updateEntry` marks B and B2, yet the entry that B2 pushes out is B1, which was never marked.

The cause is the width of the critical section, so I take the lock in `updateEntry` before reading the stack and release it in a `finally` after the replacement. The lock is a `ReentrantLock`, so `replaceEntry` can acquire it again on the same thread, and I can leave that method and the call to it alone. With [A, B] and B2 there are now two clean outcomes. If the update gets the lock first, B and B2 are marked and the stack becomes [A, B2] before the pop can run. If the pop goes first, the search sees [A], nothing is marked, and the caller gets `NoSuchElementException`. In the swap case the search finds B1 and marks that. I considered marking after the replacement instead, but that would publish the new stack before its entries are in the transition set, and it would still not know reliably which entry was displaced.

Single-threaded results stay the same: same match from the top, same order of marking and replacing, same exception and message. What a caller can notice is that a concurrent pop now surfaces as `NoSuchElementException`, and that the call may wait for the lock before its search. The other updates to the transition set still happen outside the lock, so one of them can still overlap with the marking here; that is a separate matter. The two comments describing what the lock covers need to say that `updateEntry` now holds it throughout.

A test should pin down that a missing id throws and leaves the transitions untouched, and that a match marks both entries and replaces the slot. For the race, a subclass overriding `replaceEntry` can start a second thread that pops and check that the pop does not finish until the update returns.

@@ -3,8 +3,9 @@
  * MutableStateFlow and exposed read-only, so collectors receive each newly assigned list or set.
  * Changes build a new list or set and assign it rather than altering the current value. The back
  * stack is written only in replaceEntry, pushEntry and popBackStackTo, each under one fair lock.
- * updateEntry and the WithTransition methods first add the affected entries to the transition set
- * without that lock, then call one of those three. Entries leave the transition set only through
+ * updateEntry adds the affected entries to the transition set and calls replaceEntry while holding
+ * that lock. The WithTransition methods first add the affected entries without that lock, then call
+ * pushEntry or popBackStackTo. Entries leave the transition set only through
  * addComplete.
  */
 package app.nav.action;
@@ -33,8 +34,8 @@
 
    /**
     * Fair lock, so waiting threads acquire it in arrival order. It serializes the
-    * read-modify-write of backStackMutable, while updates to transitionsMutable are made outside
-    * it.
+    * read-modify-write of backStackMutable. updateEntry also holds it from its search to the
+    * replacement, while all other updates to transitionsMutable are made outside it.
     */
    private final ReentrantLock lock = new ReentrantLock(true);
 
@@ -117,18 +118,25 @@
    public void updateEntry(NavBackStackEntry backStackEntry) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 
-      // Reads the stack outside the lock; replaceEntry then searches again by id and does the
-      // actual replacement under the lock.
-      List<NavBackStackEntry> list = backStack.getValue();
-
-      ListIterator iterator = list.listIterator(list.size());
-      while (iterator.hasPrevious()) {
-         NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getId(), backStackEntry.getId())) {
-            transitionsMutable.setValue(SetsKt.plus(SetsKt.plus(transitionsMutable.getValue(), entry), backStackEntry));
-            replaceEntry(backStackEntry);
-            return;
-         }
+      // Holds the lock from the search to the replacement, so the entry found and marked here is
+      // the one replaceEntry finds when it takes the same reentrant lock and searches again by id.
+      lock.lock();
+
+      try {
+         List<NavBackStackEntry> list = backStack.getValue();
+
+         ListIterator iterator = list.listIterator(list.size());
+         while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getId(), backStackEntry.getId())) {
+               transitionsMutable.setValue(SetsKt.plus(SetsKt.plus(transitionsMutable.getValue(), entry), backStackEntry));
+               replaceEntry(backStackEntry);
+               return;
+            }
+         }
+      }
+      finally {
+         lock.unlock();
       }
 
       throw new NoSuchElementException("List contains no element matching the predicate.");
